The snapshot value row only applies the wildcard convention for environment, module, server, JVM and build inside the constructor that takes a resource descriptor and attribute view. A row built from just a snapshot key and then filled through setters can end up with null in those columns. Code that persists it has to normalise them one by one, and today only the build column is handled that way elsewhere. We want three things: assign a whole context in one step with the same handling, normalise all wildcard columns of an existing row at once, and ask whether a row applies to every context.

The class carries one row of snapshot values. Four of its columns, environment, module and server and JVM, describe the context a value belongs to, and they default to the literal "*". The descriptor constructor is the only place that fills them with care. When the attribute view has a context, it passes each of the four through HubUtils.getValueOrWildcard. When there is no context, it leaves the "*" defaults in place. It treats the resource build the same way, while name, type and version are stored as they come.

The other constructor takes only the snapshot key. Every other column then has to come through the plain setters, and the comment in setEnvironment says it outright: setters store values as given, so null can be stored. A row assembled that way can hold null in a context column, where a row built from a descriptor would hold the wildcard. The persistence layer probably treats those two forms differently, since "*" is a value and null is not.

The program already works around this for one column. PersistBuildWildCardUtil.handle reads the build back and writes it through getValueOrWildcard. The four context columns get no such treatment, so callers would have to repeat that pattern four more times, and nothing ties the set of columns to the constructor's own choice. The weakness lives in this class. It knows which columns follow the wildcard convention, but only applies that knowledge in one constructor.

I want three small capabilities on the row itself. The first is a setContext(Context) that copies environment, module, server and JVM from a Context in one call, through getValueOrWildcard. It mirrors what the constructor does. The second is normalizeWildcards(), which runs the same helper over the five columns the constructor normalises, the four context columns and the build, on whatever values the row currently holds. The third is hasWildcardContext(), which says whether all four context columns hold the wildcard, so a caller can tell a row that applies everywhere from a context-specific one without comparing four strings by hand.

To make those comparisons and defaults speak the same language, I introduce a public constant WILDCARD with the value "*". The four field initialisers use it instead of repeating the literal. The values are identical, so a freshly built row looks exactly as before. A static field plays no part in serialisation, and the instance fields stay the same. So serialVersionUID can stay at 1 and previously stored instances still read back.

The descriptor constructor can then stop duplicating the context block and call setContext(attrView.getContext()). I have to keep its behaviour exactly. Today a null context leaves all four at "*". In setContext, a null context sets all four to WILDCARD. In the constructor the fields are still at their defaults at that point, so the result is the same "*" in each. A non-null context goes through getValueOrWildcard for each field in the same order as before, so again nothing changes. HubServicesImpl builds rows through this constructor and gets the same row it gets today.

For a direct caller, setContext(null) resetting to the wildcard is deliberate. The alternative would be to leave the fields untouched, but that would make the call order-dependent: a row that was given a context earlier would silently keep it. Reading "no context" as "any context" matches how the constructor interprets a missing context.

Calling a method from a constructor is only safe if a subclass cannot override it and run against a half-built object. The fields are protected, so subclassing is at least contemplated. I mark setContext as final for that reason. The method is new, so no existing subclass can already define it, and finality costs nothing.

I considered having the setters themselves apply getValueOrWildcard. That is the change the existing comment seems to invite, but it would alter what every current caller stores. PersistBuildWildCardUtil relies on reading back exactly what was set before normalising it. Other code may set null on purpose and expect null back. Keeping the setters raw and adding an explicit normalisation step leaves those callers alone. It also gives the persistence code one call to make instead of five.

normalizeWildcards deliberately covers the same columns the constructor covers and no more. Resource name, type and version, and the attribute name and value, are left as they are, as in the constructor. Widening it would quietly turn a null name into "*", which is a different kind of change. Because it includes the build, a caller could use it in place of PersistBuildWildCardUtil.handle. Both apply the same helper to the build, so running both is harmless, and that utility stays untouched.

hasWildcardContext compares with WILDCARD.equals, so a null column counts as not a wildcard rather than throwing. That is the honest answer for a row nobody has normalised yet. The javadoc points callers to normalizeWildcards first if they want null to count. The method only reports and changes nothing.

Two examples. First, a row built with the key 7 and then given setEnvironment(null). Today its environment is null and its module, server and JVM are "*". Nothing on the row can bring environment back in line short of calling setEnvironment("*") by hand. With the new code, hasWildcardContext returns false while environment is null. After normalizeWildcards, environment becomes whatever getValueOrWildcard gives for null, probably "*", and then hasWildcardContext returns true. Second, setContext on a context whose environment is "prod", module is null, server is "srv1" and JVM is null. It gives environment "prod", server "srv1", and module and JVM as getValueOrWildcard's answer for null, probably "*". hasWildcardContext is false because of "prod" and "srv1".

Two comments become false and need mending. The comment above the constructor's context handling now describes setContext leaving the wildcard in place. The setEnvironment comment can no longer say getValueOrWildcard runs only in the constructor, since setContext and normalizeWildcards use it too. I also extend the class javadoc with a short statement of the wildcard convention: which columns follow it and which entry points apply it.

A test should pin down a few things. The descriptor constructor still yields four "*" context values when the view has no context, and it passes each value through getValueOrWildcard when it has one. setContext(null) resets a previously set context to all wildcards. normalizeWildcards turns null context and build columns into the helper's result while leaving a null resource name or attribute value null. hasWildcardContext is true for a fresh key-only row, false as soon as any one column holds something else or null, and true again after normalising a row whose only deviation was null.

@@ -9,6 +9,10 @@
 
 /**
  * Represents snapshot value table data
+ * <p>
+ * Environment, module, server, JVM and resource build use {@link #WILDCARD} for a row that is
+ * not tied to one value of that column. The descriptor constructor, setContext and
+ * normalizeWildcards apply that convention; the single-column setters store values as given.
  * 
  */
 public class ViewSnapshotValueData implements Serializable {
@@ -18,20 +22,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in a context column, or in the resource build, when the row is not tied to a
+	 * particular value of that column.
+	 */
+	public static final String WILDCARD = "*";
+
 	// Snapshot key
 	protected Long mSnapshotKey;
 	
 	// Environment
-	protected String mEnvironment = "*";
+	protected String mEnvironment = WILDCARD;
 	
 	// Module
-	protected String mModule = "*";
+	protected String mModule = WILDCARD;
 	
 	// Server
-	protected String mServer = "*";
+	protected String mServer = WILDCARD;
 	
 	// JVM
-	protected String mJvm = "*";
+	protected String mJvm = WILDCARD;
 	
 	// Resource name
 	protected String mResourceName;
@@ -75,15 +85,9 @@
 		// version are stored as they come.
 		this.mResourceBuild = HubUtils.getValueOrWildcard(descriptor.getBuild());
 
-		// With no context, environment, module, server and JVM keep their "*" field defaults
-		// instead of becoming null.
-		if (attrView.getContext() != null) {
-			Context context = attrView.getContext();
-			this.mEnvironment = HubUtils.getValueOrWildcard(context.getEnvironment());
-			this.mModule = HubUtils.getValueOrWildcard(context.getModule());			
-			this.mServer = HubUtils.getValueOrWildcard(context.getServer());
-			this.mJvm = HubUtils.getValueOrWildcard(context.getJvm());
-		}
+		// With no context, setContext leaves environment, module, server and JVM at the wildcard
+		// instead of null.
+		setContext(attrView.getContext());
 		this.mAttrName = attrView.getName();
 		this.mAttrValue = attrView.getValue();
 	}
@@ -103,6 +107,27 @@
 	}
 
 	/**
+	 * Sets environment, module, server and JVM from a context in one step, passing each value
+	 * through the same wildcard handling the descriptor constructor uses. A null context sets
+	 * all four to {@link #WILDCARD}, meaning the row applies to any context.
+	 * 
+	 * @param context context to copy, may be null
+	 */
+	public final void setContext(Context context) {
+		if (context == null) {
+			this.mEnvironment = WILDCARD;
+			this.mModule = WILDCARD;
+			this.mServer = WILDCARD;
+			this.mJvm = WILDCARD;
+			return;
+		}
+		this.mEnvironment = HubUtils.getValueOrWildcard(context.getEnvironment());
+		this.mModule = HubUtils.getValueOrWildcard(context.getModule());
+		this.mServer = HubUtils.getValueOrWildcard(context.getServer());
+		this.mJvm = HubUtils.getValueOrWildcard(context.getJvm());
+	}
+
+	/**
 	 * @return environment value
 	 */
 	public String getEnvironment() {
@@ -113,8 +138,8 @@
 	 * @param environment
 	 */
 	public void setEnvironment(String environment) {
-		// Setters store values as given; getValueOrWildcard is applied only in the constructor, so
-		// null can be stored here.
+		// Setters store values as given, so null can be stored here; getValueOrWildcard is applied
+		// by the descriptor constructor, setContext and normalizeWildcards.
 		this.mEnvironment = environment;
 	}
 
@@ -161,6 +186,18 @@
 	}
 
 	/**
+	 * Tells whether this row applies to every context, that is whether environment, module,
+	 * server and JVM all hold {@link #WILDCARD}. A null column, which the setters allow, does
+	 * not count as a wildcard; call {@link #normalizeWildcards()} first to treat it as one.
+	 * 
+	 * @return true if all four context columns are wildcards
+	 */
+	public boolean hasWildcardContext() {
+		return WILDCARD.equals(mEnvironment) && WILDCARD.equals(mModule)
+				&& WILDCARD.equals(mServer) && WILDCARD.equals(mJvm);
+	}
+
+	/**
 	 * @return resource name
 	 */
 	public String getResourceName() {
@@ -243,4 +280,18 @@
 	public void setResourceBuild(String resourceBuild) {
 		this.mResourceBuild = resourceBuild;
 	}
+
+	/**
+	 * Passes environment, module, server, JVM and resource build through the same wildcard
+	 * handling the descriptor constructor applies, so that values stored through the plain
+	 * setters end up in the same form. Resource name, type and version and the attribute
+	 * columns are left as they are, as in the constructor.
+	 */
+	public void normalizeWildcards() {
+		this.mEnvironment = HubUtils.getValueOrWildcard(mEnvironment);
+		this.mModule = HubUtils.getValueOrWildcard(mModule);
+		this.mServer = HubUtils.getValueOrWildcard(mServer);
+		this.mJvm = HubUtils.getValueOrWildcard(mJvm);
+		this.mResourceBuild = HubUtils.getValueOrWildcard(mResourceBuild);
+	}
 }
